A screen that places a banner through InterstitialActivity never learns how the banner request ended. A failed load is silently dropped, so the screen cannot collapse or refill the empty slot. Let screens react to a banner being shown or failing, with default behaviour unchanged.

The AdsListener assigned to bannerAdUtil is where banner results reach this activity. Its onAdShow only calls AdEventUtils.logAdShow with "MobBan", and its onAdFailed has an empty body, so the LoadAdError is discarded. A screen could replace adsListener itself, since bannerAdUtil is reachable as a field, but it would then lose the "MobBan" show event unless it repeated that logging call.

I prefer two overridable methods on the activity, both empty by default. AboutActivity, MainActivity and the other screens already extend InterstitialActivity, so overriding a method is the natural way for them to opt in. Hiding the container automatically on failure would be shorter, but it would change the layout of every screen, and some may want a placeholder instead. An extra parameter on loadBanner could break any subclass that overrides it, so I leave its signature alone. The methods can be protected because only subclasses need them, and the listener object inside the activity can still call them.

Both methods receive ibannerContainerId, so a screen with more than one slot knows which one is meant. The failure method also passes the error on exactly as it arrives, still nullable. Take a container id of 42 and a load that fails with error code 3. Today onAdFailed returns without doing anything. With the change, onBannerAdFailed receives 42 and that same error, and a screen can set the container to GONE. When the banner for 42 is shown, the "MobBan" event is still logged first, and then onBannerAdShown receives 42.

A banner that refreshes itself probably reports more than one result, so the failure comment should warn that a failure can follow an earlier success. A screen that hides its slot can make it visible again in onBannerAdShown. A test should invoke both listener methods on a subclass and check the container id, the unchanged error, including null, and that the show event is still logged. It should also confirm that a screen overriding neither method behaves as before.

@@ -259,14 +259,30 @@
         bannerAdUtil!!.adsListener = object : BannerAdUtil.AdsListener {
             override fun onAdShow() {
                 AdEventUtils.logAdShow(this@InterstitialActivity, "MobBan")
-            }
-
-            // Banner load failures are ignored here.
+                onBannerAdShown(ibannerContainerId)
+            }
+
+            // Banner load failures are not logged, only passed on to the screen.
             override fun onAdFailed(error: LoadAdError?) {
+                onBannerAdFailed(ibannerContainerId, error)
             }
         }
         val bannerLayout = findViewById<LinearLayout>(ibannerContainerId)
         bannerLayout.viewTreeObserver.addOnGlobalLayoutListener(BannerLayoutListener(bannerLayout, ctx, this, ibannerContainerId))
+    }
+
+    /**
+     * Called after a banner is shown in the given container. Does nothing unless a screen
+     * overrides it.
+     */
+    protected open fun onBannerAdShown(ibannerContainerId: Int) {
+    }
+
+    /**
+     * Called when a banner for the given container fails to load, so that a screen can hide or
+     * refill the slot. A failure may follow an earlier success. Does nothing by default.
+     */
+    protected open fun onBannerAdFailed(ibannerContainerId: Int, error: LoadAdError?) {
     }
 
     open fun initMobileAds(isNeedInitAd: Boolean) {
